Replacing the contents of the remote list redraws every row, even when a single remote has been deleted or given another icon. The user gets no visual cue about which row went away, and rows that did not change are bound again for nothing.

Updating the list should touch only the rows that really differ, so that additions, removals, moves and icon changes animate individually. This must also work when the same list, changed in place, is handed over again. Taps must always report the entry currently in the list, and a tap on a row already removed should report nothing.

Today setRooms stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all of them again. It also has no way of knowing that one row left and the others merely shifted up, so it cannot run its item animations. For a screen whose rows carry a delete button, that is the most common update, and it is the one that gains most from a visible removal.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists and sends the matching insert, remove, move and change events. The alternative is to add separate methods for removing or inserting one entry and let the caller pick. I do not want that: RemoteListActivity already hands over a whole list through setRooms, and working out what changed belongs in the adapter. The public signatures can then stay as they are.

The difficulty lies in what to compare with. The adapter holds the caller's list by reference, and the activity passes scenarios both to the constructor and to setRooms. If that is the same list changed in place, the old and the new side are one object, and a comparison finds no difference at all. The same goes for the entries: if a ScenarioRealm is altered through its own object, the old name is already gone by the time setRooms runs. So the adapter needs its own record of what it has on show.

I therefore keep a list of small row records, each holding the room together with the name and icon key read when the list was handed over. The constructor and setRooms both build it through the same helper. The old side of the comparison then uses only strings the adapter owns. That also means I never ask an entry that may have been deleted from the database for its name, which I would rather not depend on.

Next comes deciding when two rows are the same item. An identifier would be the natural answer, but the only properties this adapter uses are the name and the icon key, and whether ScenarioRealm defines a useful equals is something I would have to check. Comparing references is too strict, because a freshly queried list probably brings new objects and every row would appear to be replaced. I match on the name and treat the icon key as the content. The price is that a rename shows as one row leaving and another arriving, which is acceptable for a row whose main content is its name.

Names may repeat, and matching on them stays safe as long as the match decides only the animation. Say two rows are called TV with different icon keys and the first is deleted. The comparison may keep either old row, and if it keeps the first it also reports a content change, so the surviving row is bound with the right icon. The end result always equals the new list.

That safety depends on the click handlers, and this is the part that is easy to get wrong. They currently report the holder's room field, which bind sets. This works while every update binds every row again. Once unchanged rows are left alone, a holder could keep an object from an earlier list and pass it to onRoomClicked or onRoomDeleted. So the handlers have to look the room up when the tap happens, using getAdapterPosition and the current rows. The room field then has no purpose. The stored position goes too, because it would be wrong as soon as a row above disappears.

Take a list of TV, Fan and Lamp, from which Fan is deleted, with setRooms then receiving TV and Lamp. Under the present lines both remaining rows are redrawn and nothing shows that the middle one left. Under the new lines the comparison yields a single removal at position 1. TV and Lamp keep their holders without another bind, and Lamp moves up. A tap on Lamp now finds adapter position 1, and rows.get(1) is the Lamp entry from the new list.

As a second example, take the same three entries with Fan renamed to Heater on the object itself, and the same list passed again. Comparing the list against itself would see Heater on both sides and leave the old text on screen. With the records, the old side still says Fan, so position 1 is removed and Heater is inserted there. If only the icon key changes, the names match and the keys differ, so just that one row is bound again.

Animated removals also raise a new question: a row that is fading out is still on screen for a moment. A second tap on its delete button must not report the same entry twice. getAdapterPosition returns NO_POSITION for a removed item, and the handlers do nothing in that case. Updates that are still waiting for layout are already counted in the position it returns, so the index matches the new rows, provided rows is replaced before the events are dispatched.

Null values need a look as well. A null icon key is legitimate today, because valueOf throws and the default room icon is shown. The comparison must therefore accept null, and TextUtils.equals does, treating two nulls as equal. I prefer it to java.util.Objects, which older Android versions lack. The try block in bind keeps its role and simply reads the key from the record.

One consequence deserves a clear comment on setRooms. Because the list is copied, later changes to it appear only after the next call. The activity does call setRooms, but whether anything also alters the list and notifies the adapter directly still has to be checked. The same is true of any data observer that listens only for the full change event, since it would now receive the item-level ones. The comparison runs on the calling thread, which is fine for the handful of remotes a household probably has.

Tests should register an observer and check that dropping the middle of three entries gives exactly one removal at position 1, that passing an identical list gives no events, and that a changed icon key gives one change. Another should alter the original list in place and pass it again. Taps need a laid-out RecyclerView: after an update with new but equal-looking objects, the listener must receive the new object. TextUtils belongs to the platform, so these tests have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Binds ScenarioRealm entries to room list rows that show the entry's name and an icon chosen from
  * its icon key. Row taps and delete taps reach a RoomListener. Each holder sets up its click
- * handlers once; those handlers read the scenario stored by the latest bind. setRooms replaces the
- * list and redraws all rows.
+ * handlers once; those handlers look the scenario up in the current rows. setRooms replaces the
+ * rows and updates only those that differ.
  */
 package in.zalterex.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,20 @@
 import in.zalterex.data.model.ItemKind;
 import in.zalterex.data.db.ScenarioRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists IR remotes in the room list's rows, with a delete button and a row click. Both report the
- * remote from the latest bind to the listener.
+ * remote that the current list holds at the row's position.
  */
 public class RoomAdapter3 extends RecyclerView.Adapter<RoomAdapter3.RoomViewHolder> {
 
-    private List<ScenarioRealm> rooms;
+    private List<RoomRow> rows;
     private RoomListener listener;
 
     public RoomAdapter3(List<ScenarioRealm> rooms, RoomListener listener) {
-        this.rooms = rooms;
+        this.rows = toRows(rooms);
         this.listener = listener;
     }
 
@@ -43,33 +46,80 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
-        holder.bind(rooms.get(position), position);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return rows.size();
     }
 
     /**
-     * The new list is used by reference and every row is rebound; no item-level change events are
-     * sent.
+     * The new list is copied and item-level change events are sent for the rows that differ. Later
+     * changes to the list or its entries show up only after the next call.
      */
     public void setRooms(List<ScenarioRealm> rooms) {
-        this.rooms = rooms;
-        notifyDataSetChanged();
+        final List<RoomRow> oldRows = rows;
+        final List<RoomRow> newRows = toRows(rooms);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Names may repeat; a wrong match only affects the animation, not the result.
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<RoomRow> toRows(List<ScenarioRealm> rooms) {
+        List<RoomRow> rows = new ArrayList<>(rooms.size());
+        for (ScenarioRealm room : rooms) {
+            rows.add(new RoomRow(room));
+        }
+        return rows;
+    }
+
+    /**
+     * A room with its name and icon key as they were when the list was handed over, so that they
+     * can still be compared after the room itself has changed.
+     */
+    private static class RoomRow {
+
+        private final ScenarioRealm room;
+        private final String name;
+        private final String icon;
+
+        private RoomRow(ScenarioRealm room) {
+            this.room = room;
+            this.name = room.getName();
+            this.icon = room.getIcon();
+        }
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
 
-        private ScenarioRealm room;
-        private int position;
         private TextView title;
         private ImageView icon;
 
         /**
-         * Handlers are attached here once per holder rather than per bind; they rely on the room
-         * field that bind keeps current.
+         * Handlers are attached here once per holder rather than per bind; they look the room up by
+         * adapter position, because an unchanged row is not bound again when the list changes.
          */
         private RoomViewHolder(View itemView) {
             super(itemView);
@@ -82,28 +132,32 @@
                 public void onClick(View v) {
                     // The listener is not null-checked, so it must be non-null whenever rows can
                     // be tapped.
-                    listener.onRoomDeleted(room);
+                    int current = getAdapterPosition();
+                    // A row that is animating out has no position any more.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRoomDeleted(rows.get(current).room);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRoomClicked(room);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRoomClicked(rows.get(current).room);
+                    }
                 }
             });
         }
 
-        private void bind(ScenarioRealm scenario, int position) {
-            this.room = scenario;
-            this.position = position;
-
-            title.setText(scenario.getName());
+        private void bind(RoomRow row) {
+            title.setText(row.name);
 
             try {
                 // The icon key must name an ItemKind constant; a null or unknown key makes valueOf
                 // throw, and the default room icon is shown.
-                this.icon.setImageResource(ItemKind.valueOf(scenario.getIcon()).getIconRes());
+                this.icon.setImageResource(ItemKind.valueOf(row.icon).getIconRes());
             } catch (Exception e) {
                 this.icon.setImageResource(R.drawable.ic_room_default);
             }
